Several pieces of shared state in the application object lock on the very values they guard. The login check locks on a boxed Boolean flag, and the chat partner, its notification flag and the starred option lock on strings that their own setters replace. Those locks change identity on every assignment. Their starting values, Boolean.FALSE and the empty literal, are shared process-wide, so unrelated state ends up contending on the same object. Each piece of state should have a stable lock of its own, and the login check should share one with the login itself. Behaviour seen by callers stays the same.

The login path and the conversation state both use the same idiom: lock on the field, then change the field. tryToLogin enters synchronized(_isLogin) while _isLogin is a Boolean. setUserWhoIsChatingWith and its getter, setIsContactPersonNotificationOn and getIsContactPersonNotificationOn all enter synchronized(_userWhoIsChatingWith). The starred option setter and getter enter synchronized(_currentStarredConversionOption). Every one of these fields is reassigned by ordinary code, so the monitor a thread takes depends on what the field held at the moment it read it.

Start with the login flag. _isLogin is declared as Boolean and initialised to false, so autoboxing makes it Boolean.FALSE. That object is the single JVM-wide instance, and any library that happens to lock on Boolean.FALSE shares the monitor. Once doAfterLogin sets it, the field becomes Boolean.TRUE, and the lock tryToLogin takes moves to a different object. The lock also never protects the write. doAfterLogin sets _isLogin while holding the application's own monitor, not the Boolean, so the check in tryToLogin and the write in doAfterLogin are guarded by unrelated locks. Only the repeated test inside doAfterLogin keeps two logins from both running.

The cleanest way out here is not a new lock object but the monitor doAfterLogin already uses. If tryToLogin takes synchronized(this), the test of _isLogin and _isInitialize, the preference read and the call into doAfterLogin all run under one lock, and doAfterLogin re-enters it. With nothing locking on the flag any more, _isLogin and _isInitialize can become primitive boolean fields. Their only uses here are the negations in tryToLogin, the condition in doAfterLogin and the assignments, and all of them read the same with a primitive. Both fields are private, so nothing outside depends on the boxed type.

The extra work now done under the application monitor is the shared preferences reads in checkHaveStoredInfo and getStoredUserName and the name check in checkIsStaffUser. That monitor is also what setAllowVibrate, setAllowSound and their getters synchronise on, so a settings call that overlaps a login waits a little longer than before. doAfterLogin already holds the same monitor through its whole body, so this adds nothing meaningful. It also brings no new lock ordering. The old order was the Boolean first, then this. The new order is just this, followed by whatever doAfterLogin took already.

The conversation state has the same flaw, and its starting value is worse. _userWhoIsChatingWith and _currentStarredConversionOption both start as the literal "", which is interned, so before any conversation opens they are one and the same object. Take a thread inside setIsContactPersonNotificationOn that holds "" while it looks up a contact under the contact list lock. A call to setCurrentStarredConversionOption("all") on another thread blocks on "", even though the two pieces of state have nothing to do with each other.

Reassignment creates a second problem. Say a thread holds the monitor of "g1" inside setIsContactPersonNotificationOn, and a setter that read the field earlier is waiting on the same "g1". Once the first thread leaves, the setter stores "g2". A third caller now locks "g2" while the waiting thread goes ahead on "g1", and both touch the same field at once. setIsContactPersonNotificationOn reads _userWhoIsChatingWith twice, once for the empty check and once for the contact lookup, so under the string lock those two reads are not guaranteed to see the same ID. Its own comment admits the lock sits on an object that setUserWhoIsChatingWith replaces.

For the chat partner I want one private final Object that guards _userWhoIsChatingWith and _isContactPersonNotificationOn together. The flag is derived from the partner, and getIsContactPersonNotificationOn already locks alongside it. The starred option gets its own private final Object, so it stops contending with the chat state. I considered locking both on this, as the login path does. That would tie a screen-level setter to the login path and the settings methods for no reason. Separate lock objects show what each one guards and cost two fields.

The string values themselves stay exactly as they are. In particular _userWhoIsChatingWith still starts as the literal "". The service compares getUserWhoIsChatingWith() to "" with ==, and that identity test only holds while the field keeps the interned literal. Switching to a fresh string or to null would quietly break it, so the initialiser is untouched. Only the objects named in the synchronized statements change.

Lock ordering in setIsContactPersonNotificationOn is the same as before. It takes the chat lock and then, through getContactByPersonID, the contact list lock. That was already true with the string, and no code path takes the contact list lock first and then the chat state. The lock that replaces synchronized(_userWhoIsChatingWith) has to appear in all four chat methods, including the plain getter and setter. Otherwise a setter could still slip between the two reads in setIsContactPersonNotificationOn. The starred getter and setter both move to the starred lock for the same reason.

Comments need to follow. The field comment on _isLogin and _isInitialize should say which monitor guards _isLogin. The remark in setIsContactPersonNotificationOn about locking on a replaceable string becomes false and has to go. In its place goes the guarantee that now holds: the partner cannot change while the method runs. tryToLogin gets a short note that it shares doAfterLogin's monitor.

Take two examples. First, a fresh start with stored credentials. Under the old code, tryToLogin locks Boolean.FALSE, sees _isLogin false and _isInitialize true, and calls doAfterLogin, which locks this and sets the flag. Under the new code tryToLogin locks this, does the same check and calls doAfterLogin, which re-enters the monitor. In both cases the helpers are built and getLastMsgDBHelper returns non-null afterwards, which is what the login test asserts. Second, with no conversation open, setIsContactPersonNotificationOn(true) and setCurrentStarredConversionOption("all") run at the same time. Before, both waited on the same "" monitor. After, they take different locks, and the notification flag still ends up false because the partner is "".

A test should pin down that a second tryToLogin after a successful one does not rebuild the helpers. It should also check that getUserWhoIsChatingWith() == "" still holds on a fresh instance, and that setting the chat partner to a group ID and back to "" leaves getIsContactPersonNotificationOn consistent with what the contact cache says. A concurrency check could hold the chat lock's path open, say via a slow contact lookup, and confirm that the starred option setter returns without waiting.

@@ -112,10 +112,11 @@
 	private int reportMsgIDBatchSize = 10;	
 	/**
 	 * _isLogin becomes true only at the end of doAfterLogin, and _isInitialize only when
-	 * initialize finishes without an exception.
-	 */
-	private Boolean _isLogin = false;
-	private Boolean _isInitialize = false;
+	 * initialize finishes without an exception. _isLogin is read and written only while holding
+	 * this application's own monitor, the one doAfterLogin takes.
+	 */
+	private boolean _isLogin = false;
+	private boolean _isInitialize = false;
 	/**
 	 * An empty string means no conversation is open, and setIsContactPersonNotificationOn then
 	 * treats notifications as off.
@@ -123,6 +124,15 @@
 	private String _userWhoIsChatingWith = "";
 	private String _currentStarredConversionOption = "";
 	private boolean _isContactPersonNotificationOn;
+	/**
+	 * Guards _userWhoIsChatingWith together with _isContactPersonNotificationOn. The guarded
+	 * values are replaced by their setters, so they cannot serve as their own lock.
+	 */
+	private final Object _chatStateLock = new Object();
+	/**
+	 * Guards _currentStarredConversionOption on its own, apart from the chat state.
+	 */
+	private final Object _starredOptionLock = new Object();
 	private boolean _isAllowedToSound = false;
 	private boolean _isAllowedToVibrate = false;
 	private boolean _isBound;
@@ -203,7 +213,9 @@
 	 * logs in with the stored user name if not logged in yet and login info is stored
 	 */
 	public void tryToLogin(){
-		synchronized(_isLogin) {
+		// Takes the same monitor as doAfterLogin, so the check below and the login it leads to
+		// are not split by a concurrent login.
+		synchronized(this) {
 			// Nothing happens once logged in or if initialize failed. A login also needs both a
 			// stored user name and a stored password.
 			if (!_isLogin && _isInitialize) {
@@ -468,22 +480,22 @@
 // ************************ Conversation Fragment **********************************
 
 	public void setUserWhoIsChatingWith(String userWhoIsChatingWith){
-		synchronized(_userWhoIsChatingWith){
+		synchronized(_chatStateLock){
 			_userWhoIsChatingWith = userWhoIsChatingWith;
 		}
 	}
 	public String getUserWhoIsChatingWith(){
-		synchronized(_userWhoIsChatingWith){
+		synchronized(_chatStateLock){
 			return _userWhoIsChatingWith;
 		}
 	}
 	
 	public void setIsContactPersonNotificationOn(boolean isChatingWithGroup){
-		synchronized(_userWhoIsChatingWith){
+		synchronized(_chatStateLock){
 			// When the open conversation is not a group, or none is open, the flag is false.
 			if(isChatingWithGroup && !"".equals(_userWhoIsChatingWith)){
-				// A group not in the contact cache counts as off. The lock is on the current
-				// string object, which setUserWhoIsChatingWith replaces.
+				// A group not in the contact cache counts as off. The chat partner cannot change
+				// while this runs, so both reads of it see the same ID.
 				PersonObj group = getContactByPersonID(_userWhoIsChatingWith);
 				_isContactPersonNotificationOn = group != null && group.getIsNotificationOn();
 			}else{
@@ -493,18 +505,18 @@
 	}
 	
 	public boolean getIsContactPersonNotificationOn(){
-		synchronized(_userWhoIsChatingWith){
+		synchronized(_chatStateLock){
 			return _isContactPersonNotificationOn;
 		}
 	}
 	
 	public void setCurrentStarredConversionOption(String currentStarredConversionOption){
-		synchronized(_currentStarredConversionOption){
+		synchronized(_starredOptionLock){
 			_currentStarredConversionOption = currentStarredConversionOption;
 		}
 	}
 	public String getCurrentStarredConversionOption(){
-		synchronized(_currentStarredConversionOption){
+		synchronized(_starredOptionLock){
 			return _currentStarredConversionOption;
 		}
 	}
